The spending tests accept an amount whenever a shown text merely ends with it. A missing 2,50 therefore passes if 42,50 is on screen, and the check that other months stay hidden fails when an old 2,50 meets last month's 42,50. That second check also fails when two months share an amount, and it checks nothing if the chosen tag has spending only last month. After switching tags, only titles are compared. Amounts should match as whole numbers, also after the switch, and the other-month check should be meaningful whenever the data allows it.

The weakness is in how these tests recognise an amount on the screen. Both the tag test and the wallet test format a transaction with `abs().setScale(2).toPlainString().replace('.', ',')` and then ask whether any string in `shown()` satisfies `endsWith` for that result. The comment gives the intention: a prefix such as a currency sign is allowed. The condition, however, allows any prefix at all, and that includes further digits of a larger number.

Take a tag with two transactions this month, -42.5 and -2.5. The expected strings are 42,50 and 2,50. Suppose the screen shows only the text "42,50". Under the present lines both expectations hold, because "42,50" ends with "2,50", so the lost row goes unnoticed unless its title gives it away. With whole-number matching, the character before "2,50" is the digit 4, so 2,50 counts as missing and the assertion names it.

The wallet test has the same flaw in the opposite direction. It asserts that none of the tag's transactions from other months is `listed`. If last month has -42.5 and an older month has -2.5, a correct screen showing "42,50" makes the older transaction look listed, and the test fails although nothing is wrong. Under the new lines 2,50 is not found in "42,50", so the assertion holds.

Whole-number matching does not cure everything there. When an older month contains exactly the same amount as last month, such as a subscription of -9.99 every month, the text "9,99" is rightly on screen for last month's row, and `none(::listed)` still fails. The amount alone cannot tell the two transactions apart. The sound comparison is therefore the set of other months' amounts minus last month's amounts for the same tag. The tag test already treats titles that both tags share in this way.

That subtraction raises the question of whether the check has anything left to look for. Today the tag comes from `spent.first()`, whatever that transaction is. If that tag has no spending in another month, `none` runs over an empty list and passes without testing the month filter. I prefer the first of last month's transactions whose tag has a distinguishing amount elsewhere, and fall back to `spent.first()` when there is none. The test then still runs on the same data as before, only with a more useful tag where one exists.

For the match itself, requiring equality with the whole text would be the simplest rule, but it would reject the currency prefix that the comment explicitly allows, and I do not want to guess the exact prefix. Keeping `endsWith` and then looking at what precedes the amount is the smaller step. If nothing or a non-digit precedes it, the amount is whole. If a digit precedes it, the match is only the tail of a longer number.

One case needs slightly more than looking at the last character. In "1.234,50" the amount 234,50 is preceded by a dot, not a digit, yet it is still part of a larger number. A prefix such as "kr." also ends with a dot and is harmless. Trimming trailing dots before looking for a digit separates the two: "1." leaves "1" and is rejected, while "kr." leaves "kr" and is accepted. I do not claim that the screen groups thousands; the rule is merely safe if it does.

The formatting keeps its behaviour exactly. `setScale(2)` without a rounding mode still throws for an amount with more decimals, which I think is right in a test, because silent rounding would hide odd data. The expression is written out twice today, once inside the tag test and once as a local function in the wallet test. Since both need the same stricter match, the formatting and the match belong in the companion object, next to `startBackend`, where both tests can use them.

The tag switch in the tag test is the remaining gap. After the other tag is picked, the wait looks for that tag's titles or the empty message, and checks that the first tag's own titles are gone. It never looks at the amounts, so a row with the right title and a stale amount would pass. I add the other tag's amounts to the same wait condition. Putting them inside the wait, instead of asserting afterwards, avoids failing on a moment when titles are already drawn and amounts are not.

I considered also demanding that the first tag's amounts disappear after the switch. I leave that out, because an equal figure may legitimately appear elsewhere on the screen, for instance as a sum, and the title comparison already covers the leftover rows. Counting how often an amount appears is also tempting, for two equal transactions, but it would depend on whether `shown()` keeps duplicates, which would have to be checked first.

Failure messages deserve a little care as well. The tag test prints all expected amounts, which leaves the reader to work out the absent one, and the wallet test's last assertion prints nothing. Collecting the offending amounts first and asserting that the collection is empty gives each failure the exact figures. The set of amounts to find or to avoid is otherwise what the comments describe.

The matching rule is now logic of its own, so it should be pinned without relying on what the backend happens to hold. A small test can feed it strings directly: 2,50 is found in "2,50", "-2,50", "EUR 2,50" and "kr.2,50", but not in "42,50", "1.002,50" or "2,50 EUR", and 234,50 is not found in "1.234,50". The last refusal of 2,50 only records that the amount must still stand at the end, as it must today.

The header comment describes how amounts are compared, so it should mention the whole-number rule too. Its remark that the later tests call `first` on computed lists stays true, because the fallback in the wallet test still does so when last month has no tagged spending. The only new import is `assertFalse`; `Transaction` is still needed by the shared formatting.

@@ -3,9 +3,9 @@
  * the backend state. Each test opens the wallet detail through TargetScreensTest's
  * openWalletDetail and taps Budget. It then works out the expected spending from the state
  * (negative amounts in a given month, joined to tags by tagId) and waits until the shown texts
- * match. Amounts are compared in the screen's format, with two decimals and a comma. The later
- * tests call first on the computed lists, so the backend must hold tagged spending in the months
- * they read.
+ * match. Amounts are compared in the screen's format, with two decimals and a comma, and as whole
+ * numbers, so 2,50 is not found in 42,50. The later tests call first on the computed lists, so the
+ * backend must hold tagged spending in the months they read.
  */
 package com.cyvorix.controller.wallet.detail
 
@@ -23,6 +23,7 @@
 import com.cyvorix.widget.CylaRel
 import com.cyvorix.controller.wallet.target.TargetScreensTest.Companion.openWalletDetail
 import com.cyvorix.fups.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +48,26 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() = StartTest.startBackend()
+
+        /**
+         * The transaction's amount in the screen's format, without its sign. For example, -42.5
+         * becomes 42.50 and then 42,50. setScale(2) with no rounding mode throws for an amount
+         * with more decimals.
+         */
+        private fun written(t: Transaction) = t.amount.abs().setScale(2).toPlainString().replace('.', ',')
+
+        /**
+         * Whether the text ends with the amount as a whole number. A prefix such as a currency
+         * sign is allowed, but not further digits: 42,50 does not end with the amount 2,50.
+         */
+        private fun endsWithAmount(text: String, amount: String): Boolean {
+            if (!text.endsWith(amount)) return false
+            // The dot in 1.234,50 belongs to the number, the one in kr.234,50 does not.
+            return text.dropLast(amount.length).trimEnd('.').lastOrNull()?.isDigit() != true
+        }
+
+        /** Whether any shown text ends with the amount as a whole number. */
+        private fun listed(amount: String) = shown().any { endsWithAmount(it, amount) }
     }
 
     @Test
@@ -67,6 +88,20 @@
     }
 
     @Test
+    fun anAmountIsFoundOnlyAsAWholeNumber() {
+        for (text in listOf("2,50", "-2,50", "EUR 2,50", "kr.2,50")) {
+            assertTrue(text, endsWithAmount(text, "2,50"))
+        }
+        // The tail of a longer number, or an amount that is not at the end.
+        for (text in listOf("42,50", "-42,50", "EUR 42,50", "1.002,50", "2,50 EUR")) {
+            assertFalse(text, endsWithAmount(text, "2,50"))
+        }
+        // Here a dot comes before the amount, but the number goes on in front of it.
+        assertFalse(endsWithAmount("1.234,50", "234,50"))
+        assertTrue(endsWithAmount("1.234,50", "1.234,50"))
+    }
+
+    @Test
     fun aTagsRowOpensThatTagsSpendingThisMonth() {
         val activity = openWalletDetail()
         waitUntil("the person's balances") { "Available" in shown() }
@@ -81,12 +116,9 @@
         tap(tag.name)
         val rows = spent.filter { it.tagId == tag.id }
         waitUntil("the tag's spending this month") { activity.at(R.id.expenseDetailController) && shown().containsAll(rows.map { it.title }) }
-        // For example, -42.5 becomes 42.50 and then 42,50. setScale(2) with no rounding mode
-        // throws for an amount with more decimals.
-        val amounts = rows.map { it.amount.abs().setScale(2).toPlainString().replace('.', ',') }
-        // Only the end of each text has to match, so a prefix such as a currency sign is allowed.
-        // On failure the message lists the expected amounts.
-        assertTrue(amounts.toString(), amounts.all { a -> shown().any { it.endsWith(a) } })
+        // On failure the message lists the amounts that are not shown.
+        val missing = rows.map { written(it) }.filterNot { listed(it) }
+        assertTrue(missing.toString(), missing.isEmpty())
         // Any other tag, even one with no spending this month.
         val other = state.tags.first { t -> t.id != tag.id }
         Thread.sleep(450)
@@ -96,11 +128,13 @@
         waitUntil("the tag picker") { shown().count { it == other.name } > 0 }
         Thread.sleep(450)
         tap(other.name)
-        val otherTitles = spent.filter { it.tagId == other.id }.map { it.title }
-        // Passes when the other tag's titles, or the empty message, are shown and none of the
-        // first tag's titles remain, apart from titles both tags share.
+        val otherRows = spent.filter { it.tagId == other.id }
+        val otherTitles = otherRows.map { it.title }
+        // Passes when the other tag's titles and amounts, or the empty message, are shown and none
+        // of the first tag's titles remain, apart from titles both tags share.
         waitUntil("the other tag's spending") {
-            (if (otherTitles.isEmpty()) "No transactions yet." in shown() else shown().containsAll(otherTitles)) &&
+            (if (otherRows.isEmpty()) "No transactions yet." in shown()
+            else shown().containsAll(otherTitles) && otherRows.all { listed(written(it)) }) &&
                 (rows.map { it.title } - otherTitles.toSet()).none { it in shown() }
         }
         snap(activity, "expense-detail")
@@ -121,7 +155,16 @@
         // else.
         val mine = state.transactions.filter { it.walletId == 2001L && it.amount.signum() < 0 && it.tagId != null }
         val (spent, other) = mine.partition { it.time.year == last.year && it.time.month == last.month }
-        val tag = state.tags.first { it.id == spent.first().tagId }
+        // The amounts that the transaction's tag has in other months but not in last month. An
+        // amount found in both is rightly shown, so it cannot tell the months apart.
+        fun elsewhere(t: Transaction): Set<String> {
+            val lastMonths = spent.filter { it.tagId == t.tagId }.map { written(it) }
+            return other.filter { it.tagId == t.tagId }.map { written(it) }.toSet() - lastMonths.toSet()
+        }
+        // A tag with such an amount is preferred, so that the check at the end has something to
+        // look for.
+        val picked = spent.firstOrNull { elsewhere(it).isNotEmpty() } ?: spent.first()
+        val tag = state.tags.first { it.id == picked.tagId }
         waitUntil("the month picker") { "This month" in shown() }
         Thread.sleep(450)
         touch(windows().flatMap { all(it) }.filterIsInstance<CylaRel>().first { it.isShown }.findViewById(R.id.spinnerLayout))
@@ -130,12 +173,14 @@
         tap(DateUtils.formatMonthYear(Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time))
         waitUntil("the tag's row") { tag.name in shown() }
         tap(tag.name)
-        fun amount(t: Transaction) = t.amount.abs().setScale(2).toPlainString().replace('.', ',')
-        fun listed(t: Transaction) = shown().any { it.endsWith(amount(t)) }
         // Each of last month's transactions for the tag must appear by its formatted amount.
-        waitUntil("the wallet's spending of the tag last month") { activity.at(R.id.expenseDetailController) && spent.filter { it.tagId == tag.id }.all(::listed) }
-        // No transaction of the tag from any other month may be shown.
-        assertTrue(other.filter { it.tagId == tag.id }.none(::listed))
+        waitUntil("the wallet's spending of the tag last month") {
+            activity.at(R.id.expenseDetailController) && spent.filter { it.tagId == tag.id }.all { listed(written(it)) }
+        }
+        // No amount that the tag has only in other months may be shown. On failure the message
+        // lists the ones that are.
+        val leaked = elsewhere(picked).filter { listed(it) }
+        assertTrue(leaked.toString(), leaked.isEmpty())
         snap(activity, "wallet-expense-detail")
     }
 }
